A voucher carries its use window as text holding epoch seconds, but it cannot answer the questions the app actually asks of it: when the window opens and closes, whether the voucher can be used right now, and whether an order total is large enough for it. Each screen parses the text itself, and empty or malformed text throws instead of being handled. The voucher should expose its window in milliseconds, tolerate missing or bad bounds, and say whether it is usable for a given total at a given moment. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. useStartTime and useEndTime are private String fields with getters and setters that pass values through untouched, and vouchersPrice is a double that starts at 0.0. Nothing in the class interprets these values. The header comment says so: every field is read and written through a plain pair with no checks, so a null or empty string is kept as given.

Elsewhere in the program, the list screens build dates by calling Long.parseLong on the time text and multiplying by 1000. The order confirmation screen compares the order total with getVouchersPrice itself. Parsing and the price rule are therefore repeated in several places, and parsing fails loudly. Long.parseLong on a null or empty useStartTime throws NumberFormatException, and the parser fills these fields straight from JSON, so a voucher with no start or end can probably reach those screens.

The need sits in the class's own job. A voucher is a window of time plus a price threshold, and the object that holds those values is the natural place to answer "can this be used now, for this total". I want to add that on top of the existing fields without touching them. The string getters and setters stay exactly as they are, the stored text keeps its seconds format, and nothing that is serialized changes shape.

One alternative would be to change the fields to long and parse inside the setters. I reject it. The setters take String, callers pass raw JSON strings, and the getters hand back that same text, which the screens parse themselves. Changing the field type would change what getUseStartTime returns and alter the serialized form of the object. Read-only helpers that derive milliseconds from the stored text on each call leave all of that alone. Parsing on each call costs almost nothing for a string this short.

The core is one private static helper, secondsTextToMillis. It returns UNKNOWN_TIME (-1) for null, for text that is empty after trimming, for text Long.parseLong rejects, for negative seconds, and for values above Long.MAX_VALUE / 1000, where multiplying by MILLIS_PER_SECOND would overflow. Otherwise it returns seconds times 1000. Rejecting negatives keeps the sentinel unambiguous. Without that rule, "-1" would parse to -1000, which is neither the sentinel nor a believable date. Trimming the text means a stray space from the server does not turn a good value into an unknown one.

getUseStartMillis and getUseEndMillis are thin public wrappers over that helper, one per field. I give UNKNOWN_TIME a public name so callers can compare against it instead of hard-coding -1. MILLIS_PER_SECOND stays private because it is an internal detail. Both constants are static, so they add nothing to the serialized state.

On top of those sit three window checks that take the current moment as a parameter rather than reading the clock. That keeps them testable and lets a screen evaluate a whole list against one consistent "now". isNotStarted is true only when a start exists and nowMillis is before it. isExpired is true only when an end exists and nowMillis is after it, so the exact end instant still counts as inside. isWithinUsePeriod is neither of those, so both bounds are inclusive.

Treating an unknown bound as "no limit on that side" is a deliberate choice. The other option is to treat a missing end as already expired. That would quietly hide vouchers whose data is merely incomplete, and it differs from how the app behaves today, where the voucher is shown until something crashes. An open bound keeps the voucher visible and usable. Whether the server ever sends "0" to mean "no end" still has to be checked. Under these lines "0" is a real value, the 1970 epoch, so as an end it makes the voucher expired. I note that rather than special-case it on a guess.

For the price I add isApplicableTo(totalMoney), which returns totalMoney >= vouchersPrice. This is the same comparison the confirmation screen writes inline, so it keeps the "equal is enough" behaviour. A voucher whose price was never set stays at 0.0 and accepts any non-negative total. A NaN total compares false and is refused, which is the safe answer. isUsableFor(totalMoney, nowMillis) combines the window check with the price check so callers need only one call.

I do not fold disableUseReason into isUsableFor. The only meaning the program gives it is that "2" is one particular reason. I do not know what an empty or null reason means from the server, and making usability depend on that guess could wrongly hide vouchers. Screens that already look at that field keep doing so.

Here is an example. Suppose useStartTime is "" and useEndTime is "1500000000". Today the start parse throws NumberFormatException, and the end becomes new Date(1500000000000). With the new lines getUseStartMillis returns -1 and getUseEndMillis returns 1500000000000. At nowMillis 1500000000000, isNotStarted is false, isExpired is false because the values are equal and the test is strictly greater, and isWithinUsePeriod is true. At 1500000000001, isExpired becomes true.

A second example: vouchersPrice is 50.0 and the window contains now. isUsableFor(100.0, now) is true, and isUsableFor(50.0, now) is also true because the comparison is >=. isUsableFor(30.0, now) is false. Move now past the end and all three are false whatever the total.

Besides the new methods, the fields need a comment saying the text holds whole epoch seconds and that the helpers only read it. The class header needs a sentence saying the window helpers exist and treat bad bounds as absent. The existing sentence about setters with no checks stays true, because the setters are unchanged. The Checkuper_info inner class stays non-static, since the parser builds it through an enclosing instance and making it static would break that construction.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, negative and overflowing text all map to -1, and " 1500000000 " maps to 1500000000000. For each bound, the equal instant counts as inside and one millisecond beyond does not. With both bounds unknown the voucher is usable at any moment. isApplicableTo accepts an equal total and refuses NaN. Finally, the string getters still return exactly what was set, so the screens that parse that text themselves see no difference.

@@ -2,6 +2,9 @@
  * Holds one voucher as private fields, each read and written through a plain getter and setter
  * pair with no checks. A null or empty string is therefore kept exactly as given. A public nested
  * record holds the person tied to the voucher.
+ * The use window is stored as text holding epoch seconds; read-only helpers turn it into
+ * milliseconds and answer whether the voucher can be used at a given moment, treating a bound
+ * that is missing or not a usable number as absent instead of failing.
  */
 package com.zenlevio.app.haima.bean;
 
@@ -27,6 +30,18 @@
     private String coverPic;
     private String brandName;
 
+    /**
+     * Returned by getUseStartMillis and getUseEndMillis when the stored text is missing, not a
+     * whole number, negative, or too large to express in milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Start and end of the use window as text holding whole epoch seconds, as the server sends
+     * them. They are kept unchanged; the millisecond helpers below only read them.
+     */
     private String useStartTime;
     private String useEndTime;
     /**
@@ -70,6 +85,22 @@
         return useEndTime;
     }
 
+    /**
+     * Start of the use window in epoch milliseconds, or UNKNOWN_TIME when useStartTime cannot be
+     * read as whole seconds.
+     */
+    public long getUseStartMillis() {
+        return secondsTextToMillis(useStartTime);
+    }
+
+    /**
+     * End of the use window in epoch milliseconds, or UNKNOWN_TIME when useEndTime cannot be
+     * read as whole seconds.
+     */
+    public long getUseEndMillis() {
+        return secondsTextToMillis(useEndTime);
+    }
+
     public String getColor() {
         return color;
     }
@@ -98,6 +129,15 @@
         return vouchersPrice;
     }
 
+    /**
+     * True when an order total reaches this voucher's price, that is when totalMoney is at least
+     * vouchersPrice; an equal total is enough. With the price still at its starting 0.0 every
+     * non-negative total qualifies.
+     */
+    public boolean isApplicableTo(double totalMoney) {
+        return totalMoney >= vouchersPrice;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -110,6 +150,31 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * True when the use window has a start and nowMillis lies before it.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        long start = getUseStartMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when the use window has an end and nowMillis lies after it. The exact end instant
+     * still counts as inside the window.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getUseEndMillis();
+        return end != UNKNOWN_TIME && nowMillis > end;
+    }
+
+    /**
+     * True when nowMillis lies inside the use window, both bounds included. A bound that is
+     * UNKNOWN_TIME places no limit on that side.
+     */
+    public boolean isWithinUsePeriod(long nowMillis) {
+        return !isNotStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -147,6 +212,38 @@
     }
 
     private String companyName;
+
+    /**
+     * True when the voucher can be applied at nowMillis to an order totalling totalMoney: the
+     * moment lies inside the use window and the total reaches vouchersPrice.
+     */
+    public boolean isUsableFor(double totalMoney, long nowMillis) {
+        return isWithinUsePeriod(nowMillis) && isApplicableTo(totalMoney);
+    }
+
+    /**
+     * Turns text holding whole epoch seconds into milliseconds. Surrounding spaces are ignored;
+     * anything that is not a non-negative whole number small enough to convert gives UNKNOWN_TIME.
+     */
+    private static long secondsTextToMillis(String secondsText) {
+        if (secondsText == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = secondsText.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 
     /**
      * Non-static inner class: an instance can be built only from an enclosing Cash and keeps a
